The "New" default for a notification's user response is applied in only one place. It applies when a record is built from a model, and there it only catches null or zero-length text. A whitespace-only response such as " " is stored as is. setUserResponse lets null or blank values in. A row whose stored response is null or blank hands that value back through getUserResponse and getNudgeNotification. Code that checks for "New" then misreads such notifications. Every way in and out of the record should treat a null, empty or blank response as "New". That includes the caller's model, which already receives the default.

Today the copying constructor is the only place that knows about the "New" default. It tests `getUserResponse() == null || getUserResponse().length() == 0` and, if so, calls `setUserResponse("New")` on the model it was given. It then copies the model's value into `UserResponse`. Nothing else in the record applies the rule. `setUserResponse` assigns whatever it is given, and `getUserResponse` returns the raw field. `getNudgeNotification` copies that raw value onto the fresh model, and its own comment says it applies no default, so a null response comes back null.

That leaves three holes. A response made only of whitespace has a length of at least 1, so it passes the check and is saved as a blank string. Code that later decides whether a notification still awaits an answer would see neither "New" nor a real response. A value put in through the setter skips the rule entirely. Sugar ORM fills fields by reflection when it loads rows, not through setters. So a row saved with a null or blank response, for example one set through the setter before saving, reaches the getter and `getNudgeNotification` unchanged.

I want one definition of "missing response" and I want it used everywhere the value passes through. I am adding a small private static helper that returns "New" when the text is null or trims to nothing, and returns the text unchanged otherwise. The constructor, `setUserResponse` and `getUserResponse` all go through it. `getNudgeNotification` already reads through `this.getUserResponse()`, so it picks up the default with no further change, and its comment is corrected to say so. I am not adding a constant field, because Sugar ORM maps the class's fields to columns. A method avoids any question of what it would persist. The literal "New" already sits in the file.

One obvious alternative is to put the fix only in `getNudgeNotification`. That would still let `getUserResponse` return null on a loaded record and let blanks be written. Another is to trim every response. I reject that because it would rewrite meaningful values like " Accepted" that are stored today. Only values that trim to nothing are replaced. Anything with visible content is stored exactly as given, so saved rows keep their format.

The write-back onto the caller's model is documented behaviour. The view model and the fragment both build records straight from items in their lists, and those items may be shown afterwards. So I keep it, but now it also fires for blank responses. I call the model's setter only when the defaulted value differs from what the model holds. That matches today's pattern of setting it only when the default is actually needed. `UserResponseTime` still gets no default, and the existing comment about it stays true.

Two examples. A model with UserResponse " " currently produces a record holding " ", and the model keeps " ". With the helper, both the record and the model hold "New". A record whose setter is called with null currently stores null. `getNudgeNotification` then returns a model with a null response. Afterwards the setter stores "New". A row loaded from storage that still holds null or "" now reads as "New" through both the getter and the rebuilt model.

The comments that describe the old rule have to change with it. The class header says no default is applied on the way out, and the field comment says `setUserResponse` accepts any value including null. The inline comment in the constructor says a single space is kept. All three would become false, so I rewrite them to describe the blank-aware default.

A test should build a record from models whose response is null, "", " " and "Accepted". It should check that the record and the original model hold "New", "New", "New" and "Accepted". It should call `setUserResponse(null)` and `setUserResponse("\t")` and expect "New" from `getUserResponse`. Finally it should confirm that `getNudgeNotification` on such a record yields a model whose response is "New", while a non-blank value like " Accepted" comes back untouched.

@@ -3,9 +3,10 @@
  * data is copied field by field through the constructor that takes a NudgeNotification, saved with
  * the inherited SugarRecord methods, and later turned back into a fresh model by
  * getNudgeNotification. Every value, flags and dates included, is kept as a String. The only rule
- * applied on the way in is that an empty or missing user response becomes "New", and that default
- * is also written back onto the model passed in. No default or conversion is applied on the way
- * out.
+ * applied is that a missing, empty or whitespace-only user response becomes "New". It is applied
+ * when copying from a model (and written back onto the model passed in), in setUserResponse, and
+ * when the response is read, so getNudgeNotification also returns "New" for such a stored value.
+ * No other default or conversion is applied.
  */
 package com.norlalio.teacher.db.domain;
 
@@ -40,18 +41,19 @@
     private String NotificationType;
     private String SeenDate;
     /**
-     * Never null or empty when built from a model, because the copying constructor substitutes
-     * "New"; setUserResponse, however, accepts any value, including null.
+     * Holds "New" in place of a null, empty or whitespace-only response whenever it is written
+     * through the copying constructor or setUserResponse; getUserResponse applies the same default
+     * to a row loaded with such a value.
      */
     private String UserResponse;
     private String UserResponseTime;
 
     public String getUserResponse() {
-        return UserResponse;
+        return defaultUserResponse(UserResponse);
     }
 
     public void setUserResponse(String userResponse) {
-        UserResponse = userResponse;
+        UserResponse = defaultUserResponse(userResponse);
     }
 
     public String getUserResponseTime() {
@@ -229,21 +231,31 @@
         this.NotificationText = nudgeNotification.getNotificationText();
         this.NotificationType = nudgeNotification.getNotificationType();
         this.SeenDate = nudgeNotification.getSeenDate();
-        // Null or zero-length responses become "New", while a blank such as " " has length 1 and
-        // is kept. The default is set on the passed model before copying, so the caller's object
-        // is changed too.
-        if (nudgeNotification.getUserResponse() == null || nudgeNotification.getUserResponse().length() == 0)
-            nudgeNotification.setUserResponse("New");
-        this.UserResponse = nudgeNotification.getUserResponse();
+        // Null, empty or whitespace-only responses such as " " become "New". The default is set
+        // on the passed model before copying, so the caller's object is changed too.
+        String userResponse = defaultUserResponse(nudgeNotification.getUserResponse());
+        if (!userResponse.equals(nudgeNotification.getUserResponse()))
+            nudgeNotification.setUserResponse(userResponse);
+        this.UserResponse = userResponse;
         // Copied without any default, so it can be null even when UserResponse was filled with
         // "New".
         this.UserResponseTime = nudgeNotification.getUserResponseTime();
     }
     /**
-     * Rebuilds a new model from the stored fields, mirroring the copying constructor but applying
-     * no default, so a UserResponse later set to null comes back null. Each call returns a
-     * separate object, so edits to it never reach this record unless they are copied back and
-     * saved.
+     * Returns "New" for a user response that is null, empty or made only of whitespace, and the
+     * response unchanged otherwise.
+     */
+    private static String defaultUserResponse(String userResponse) {
+        if (userResponse == null || userResponse.trim().length() == 0)
+            return "New";
+        return userResponse;
+    }
+
+    /**
+     * Rebuilds a new model from the stored fields, mirroring the copying constructor, including
+     * the "New" default for a null, empty or blank UserResponse read from a loaded row. Each call
+     * returns a separate object, so edits to it never reach this record unless they are copied
+     * back and saved.
      */
     public NudgeNotification getNudgeNotification()
     {
